The start run crashes when a screen opens an activity by action rather than by class, such as a link or share, or opens another app's screen. It should follow implicit intents that match this app's own screens and stop cleanly at ones leading outside.

Each round of the loop takes the next activity class straight from `intent.getComponent().getClassName()`. That only works for explicit intents naming one of this app's classes. An implicit intent, such as ACTION_VIEW with a web address or an action the app's own manifest filters for, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another package's activity, for example a settings screen, gets to `Class.forName`, which probably throws ClassNotFoundException. Either way the test errors out after saving the earlier screens, instead of ending the walk like a screen that starts nothing.

The package manager is the right place to handle this, because it is how the platform itself turns an implicit intent into an activity. The code already gets the launch intent from `context.getPackageManager()`. When the component is missing, I resolve the intent with `resolveActivity(intent, 0)` and build a ComponentName from the matched activityInfo. I also put that component on a copy of the intent, so the built activity sees an explicit intent. Then one check covers both bad cases. If there is no match, or the package differs from `context.getPackageName()`, the loop prints a line and breaks. Catching the exceptions around `Class.forName` would also stop the crash. But it would hide real mistakes, such as a misspelled class in this app, and it would never follow implicit intents the app handles itself.

The loop condition and the eight-step limit stay as they are. Ending early uses `break`, which leaves the pictures already written in place. An explicit intent to this app's own class takes the same path as today, because its component is non-null and its package matches. The comment about when the walk stops now also names this third ending.

Two examples. A screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today that is a NullPointerException at the next step. With the change, `resolveActivity` finds no activity in this app and the run prints "start: step N opens no screen of this app" and ends. A screen starts an action that this app's second activity filters for. Today that is again a NullPointerException. Now it resolves to that activity, which is built, settled and saved like any other. A test should cover both, plus an explicit intent into a foreign package.

@@ -8,8 +8,10 @@
 package valnovan.com.dashboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,10 +62,24 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
-        // Stops after eight screens or when a screen starts nothing, even after Back.
+        // Stops after eight screens, when a screen starts nothing, even after Back, or when an intent opens no
+        // screen of this app.
         for (int step = 1; intent != null && step <= 8; step++) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent (an action, a link) is matched against the manifest's intent filters.
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                component = info == null || info.activityInfo == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
+            // No match, or another app's screen (a browser, settings), has no class here to build.
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("start: step " + step + " opens no screen of this app: " + intent);
+                break;
+            }
             // The activity class comes from the intent's component, whatever screen that is.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = settle(activity);
             save(activity, new File(folder, step + "-" + screen.getSimpleName() + ".png"));
